Nothing in the driver tests checks how SQL nulls come back through the typed getters. A null INTEGER or DOUBLE reads as 0, and only wasNull tells it apart from a real zero. Date and boolean columns are not read through their own getters either. Both protocols, V1 and V2 with useV2=true, should be held to the same JDBC behaviour on the sample customer who has no city and no orders.

The join query against the sample data gives one customer, Brian, a row that is mostly nulls: his city is null, and because the join is a LEFT JOIN his order id, amount, weight, quantity and ordered_at are all SQL nulls. The existing checks probably compare that row only as text from getString, where a null shows as the word "null". That says nothing about the primitive getters. getInt and getDouble must return 0 for a null, and wasNull is the only way a caller can tell that 0 from a real value. If a decoder lost the null bit, for example in an Arrow vector on the V2 path, those checks would still pass.

I want a test that moves to Brian's row and reads it through the typed getters. joined through getDate. vip through getBoolean. city through getString. quantity through getInt. weight through getDouble. amount through getBigDecimal. ordered_at through getTimestamp. After each primitive read it should check wasNull. It should then move to the next row, Chen, and read quantity again, so wasNull is shown to reset and not stay true after a null. I run the same body twice, once with "password=token" and once with "password=token&useV2=true", because the two paths decode results differently and both need to meet the contract. Writing a separate test per protocol would duplicate every assertion. A loop over the two settings strings keeps them identical.

For the date I compare getDate("joined").toString() with "2022-11-30". java.sql.Date prints as yyyy-mm-dd, which matches the text in JOIN_ROWS. That avoids a java.time import just to build the expected value. For the object getters, getString, getBigDecimal and getTimestamp, the right result is a Java null, so I need assertNull, and that import is the only other change. As examples: on Brian's row, getInt("quantity") must give 0 with wasNull true. On Chen's row it must give 10 with wasNull false. getBoolean("vip") gives false for Brian with wasNull false, which separates a stored false from a null. getDouble("weight") gives 0.0 with wasNull true.

The row position depends on the ORDER BY c.id, o.id in JOIN. Ada has two orders, so three calls to next() land on Brian, and each call is asserted so that a short result fails clearly and does not read from the wrong row. I connect only to "127.0.0.1", so the proxied streams on "localhost" that break after 3000 bytes never come into play. That matters because this test is about value decoding, not recovery. The join result is far smaller than the break point anyway.

No existing assertion changes. The new method opens its own connections in try-with-resources, so it leaves nothing open for the other tests. It also never touches the CLOSED semaphore, whose permits queriesOverV1 drains before it counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,6 +146,36 @@
     }
 
     @Test
+    void readsTypedValuesAndNulls() throws Exception {
+        // Brian, the third row of JOIN, has no city and no orders, so his order columns are SQL
+        // nulls that the primitive getters return as 0 and only wasNull can reveal; both V1 and V2
+        // must agree.
+        for (String settings : List.of("password=token", "password=token&useV2=true")) {
+            try (Connection connection = DriverManager.getConnection(url("127.0.0.1", settings))) {
+                ResultSet results = connection.createStatement().executeQuery(JOIN);
+                for (int row = 0; row < 3; row++) {
+                    assertTrue(results.next());
+                }
+                assertEquals("2022-11-30", results.getDate("joined").toString());
+                assertFalse(results.getBoolean("vip"));
+                assertFalse(results.wasNull());
+                assertNull(results.getString("city"));
+                assertTrue(results.wasNull());
+                assertEquals(0, results.getInt("quantity"));
+                assertTrue(results.wasNull());
+                assertEquals(0.0, results.getDouble("weight"));
+                assertTrue(results.wasNull());
+                assertNull(results.getBigDecimal("amount"));
+                assertNull(results.getTimestamp("ordered_at"));
+                // The next row is Chen's, whose quantity is set, so wasNull must reset.
+                assertTrue(results.next());
+                assertEquals(10, results.getInt("quantity"));
+                assertFalse(results.wasNull());
+            }
+        }
+    }
+
+    @Test
     void preparesCapsAndCancels() throws Exception {
         try (Connection connection = DriverManager.getConnection(url("127.0.0.1", "password=token"))) {
             var prepared = connection.prepareStatement("SELECT id, amount FROM orders WHERE customer_id = ? AND amount > ?");
